The connection help screens always stack their tips in a single column, however wide the window is. On a tablet or a phone held sideways, each tip is stretched across the full width and the user has to scroll through a list that would mostly fit on one screen. Tips should sit side by side, two to a row, when there is enough room, and stay in one column on narrow screens as today. An odd tip at the end should not leave a hole beside it. The arrangement should also follow width changes while the screen is open.

The tips list is set up with a plain LinearLayoutManager built from the RecyclerView's context, next to the line that attaches connectionErrorTipsAdapter. That gives one tip per row whatever the window size. On a narrow phone this is right. On a wide window every row holds a single image and a single instruction with the whole width to themselves, and the remaining tips are pushed further down for no benefit. Nothing in this setup looks at the available width, so the cause is simply that the column count is never a decision.

The natural fit is GridLayoutManager, which lives in the RecyclerView library this fragment already uses and is itself a LinearLayoutManager with columns. With a span count of one it places items just as the present manager does, so I can use it in every case instead of choosing between two managers. That also means a later change of width only has to update a number on the existing manager. The adapter and its beans don't need to know about columns at all.

For the width I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView, but when the view has just been created it has no size yet, so I would have to wait for a layout pass and then relayout, which risks a visible jump from one column to two. The configuration value is available immediately. Its weakness is that it describes the window and not the list, so if the host puts this fragment in a narrow pane or adds large side margins, the estimate is generous. That is probably fine for a full pairing screen, but it should be checked on a tablet.

The rule is integer division of the width by a minimum tip width of 300dp, clamped between one and two. Two columns therefore start at exactly 600dp, which is the usual breakpoint for larger screens. I cap it at two because each tip carries an instruction to read, and three or four narrow columns would make the reading order harder to follow. The lower bound matters too: Android reports an undefined width as 0, the division then gives 0, and GridLayoutManager rejects a span count below one.

Take a 411dp wide phone with three tips. At present it shows three rows of one tip. Under the new rule 411 / 300 is 1, so it still shows three rows of one. Now take an 800dp wide window with the same three tips. At present it is again three rows, each stretched to the full width. With the new rule 800 / 300 is 2, so the first two tips share a row and the third goes on the next one. A 1280dp window divides to 4 and is held at 2.

That third tip would normally occupy only the left half and leave an empty cell beside it. A span size lookup solves this: every tip takes one column except the last, which takes the column count minus its position modulo the column count. For three tips in two columns the last position is 2, giving 2 - 0 = 2, the full row. For four tips it is 3, giving 2 - 1 = 1, a normal cell. A single tip also gets the full row, and with one column the result is always 1, so narrow screens are untouched.

The lookup reads the span count from the layout manager each time instead of keeping a copy. Otherwise, after a change from two columns to one, it could ask for two spans in a one-column grid, and the manager throws in that case. Asking the adapter for its item count has the same advantage, since the lookup always agrees with what the list currently holds.

If the activity is recreated on rotation, the list is set up again and picks up the new width by itself. If the activity handles size changes on its own, the fragment only receives onConfigurationChanged, so I override it and set the span count from the new configuration. Whether the host activity does this still has to be checked, but the override costs little either way. A fragment on the back stack may have no view at that moment, so the lookup of tipsList has to tolerate a null view; when the view is built later, it reads the current configuration anyway.

The hotspot screen and the three appliance connection screens all extend this base class, so they all get the new arrangement without any change of their own. I keep the helper and the limits private, because none of them has a need to choose a different number, and an overridable hook would be a promise nobody has asked for. The file header names the vertical LinearLayoutManager explicitly, so it has to be reworded to describe the grid, and the class comment should mention the column behaviour as well.

A test should pin the boundary first: 599dp gives one column and 600dp gives two, with 0dp giving one and a very wide window still giving two. It should then check the spans for three and four tips in two columns, and for any count in one column. A last case worth covering is a configuration change from wide to narrow with an odd number of tips, since that is where a stale span size would crash. How the item layout looks at half width needs an eye on a real device, because the rule only guarantees roughly 300dp per tip before margins.

@@ -3,19 +3,21 @@
  * instruction text, taken from a subclass view model. In onCreate the view model's elements are
  * turned into adapter beans, and each instruction string resource is resolved through the view
  * model. The content layout is inflated with data binding and bound to the view model. Then
- * onViewCreated attaches a vertical LinearLayoutManager and the already-filled adapter to the
- * tipsList RecyclerView. The view model is requested from Koin as the abstract
+ * onViewCreated attaches a vertical GridLayoutManager and the already-filled adapter to the
+ * tipsList RecyclerView. The grid has one column on narrow screens and two on wide ones, and its
+ * column count is updated on configuration changes. The view model is requested from Koin as the abstract
  * AbsConnectionErrorTipsViewModel type.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modpairingiotcore.ui.PairingIotFragment
 import com.zensavo.modpairingiotoverwifi.R
@@ -28,6 +30,9 @@
 
 /**
  * Base fragment allowing the user to get some help regarding connection issues.
+ *
+ * Tips are stacked in a single column on narrow screens and placed side by side when the screen is
+ * wide enough.
  */
 internal abstract class AbsConnectionErrorTipsFragment : OverWifiErrorFragment() {
 
@@ -61,6 +66,16 @@
         connectionErrorTipsAdapter.elements = viewModel.elements.map { it -> toAdapterBean(it) }
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The view
+     * may not exist at that time, in which case the next one reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val tipsLayoutManager = view?.findViewById<RecyclerView>(R.id.tipsList)?.layoutManager as? GridLayoutManager
+        tipsLayoutManager?.spanCount = getTipColumnCount(newConfig)
+    }
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // attachToRoot is true, so the inflated layout is added to containerView directly. Setting
         // the binding's viewModel lets the layout read values from it.
@@ -75,7 +90,9 @@
     private fun initMenuRecyclerView() {
         val menuRecyclerView = requireView().findViewById<RecyclerView>(R.id.tipsList)
         menuRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, getTipColumnCount(resources.configuration)).apply {
+                spanSizeLookup = TipSpanSizeLookup(this)
+            }
             adapter = connectionErrorTipsAdapter
         }
     }
@@ -86,4 +103,34 @@
      */
     private fun toAdapterBean(it: AbsConnectionErrorTipsViewModel.ConnectionErrorTipsViewModelData) =
         ConnectionErrorTipsAdapterBean(it.imageResId, viewModel.getString(context, it.instructionResourceId))
+
+    /**
+     * Number of tips that fit side by side. The width comes from the configuration because the list
+     * is not measured yet when it is set up. An undefined width is 0 and gives a single column.
+     */
+    private fun getTipColumnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_TIP_WIDTH_DP).coerceIn(1, MAX_TIP_COLUMNS)
+
+    /**
+     * Gives one column to each tip, except the last one which fills what remains of its row. The
+     * column count is read from the layout manager each time, as it can change.
+     */
+    private inner class TipSpanSizeLookup(
+        private val tipsLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = tipsLayoutManager.spanCount
+            val isLastTip = position == connectionErrorTipsAdapter.itemCount - 1
+            return if (isLastTip) columnCount - position % columnCount else 1
+        }
+    }
+
+    private companion object {
+        /** Narrowest width at which an image and its instruction stay readable. */
+        const val MIN_TIP_WIDTH_DP = 300
+
+        /** More columns would make the reading order of the tips hard to follow. */
+        const val MAX_TIP_COLUMNS = 2
+    }
 }
